The view rule tests pack too much into single methods. One test covers all six highlighting checks, and another covers the rows of all four search adapters. The first broken check hides the rest, and a failing row style does not say which list or row count was wrong.

Each highlighting rule and each adapter should fail under its own name, and a wrong result background should report its case. Please also cover what is missing: a finished result list of two rows and of four, and a title with only a closing book mark. No existing check may be lost.

Two methods in this class do far more than one job. The highlighting test strips book title marks, looks for the searched word, falls back to the em segments and handles a null name, all in one body. The row style test creates the two result adapters and the two suggestion adapters and asserts on all of them. JUnit stops a method at its first failed assertion, so anything after that point goes unreported.

The cost is easiest to see in the row style test. Its loop goes through three cases, and in each it asserts the collection results before the single results. If the collection adapter picks a wrong drawable for a lone row, the run ends there. The single results are never compared, and neither suggestion adapter is even created. One mistake in one adapter therefore leaves three others unchecked.

The failure itself is also hard to read. Both assertions in the loop compare lists of resource ids and carry no message. With the case of three finished rows, a wrong last row gives two lists of three integers that differ in the third. Nothing says whether more rows were to come or which adapter produced them, and the two assertions look alike apart from the line number.

There is a gap in the cases too. The loop has one finished row, three finished rows, and two rows with more to come. Two finished rows never appear, although that is the shortest list with a top and a bottom and no middle. With only one middle position in the three row case, nothing shows that the middle style repeats either. An adapter that treated only position 1 as the middle would pass today.

I want the result rule stated once, because both result adapters are held to the same expectations now. I take the cases out into a shared check that receives a function. The function gets a parent, a size and whether more rows are coming, and returns the styled view for each position. The check turns those views into resource ids and compares them. Each adapter then has its own short test that only says how to build and bind its rows.

The other obvious route is to keep the loop and collect failures until the end, or simply add a message to each assertion. Messages alone would still let the first adapter hide the second. Collecting failures would need extra machinery for something that separate test methods already give. Copying the loop into two tests would work, but the two tables could then drift apart.

I pass a function that returns views and not an adapter, because the two holders expose their styled view under different names, llCollection and llSingle. I do not want to assume a common type with hasMore and setData on it. The function keeps every adapter call in the form it already has, including the fresh holder for each position, so a background bound earlier cannot leak into the next row.

For the values, take size 2 with nothing more to come. The present loop has no such entry, so it checks nothing for that list. The shared check expects bg_item_top and then bg_item_bottom, and on a mismatch the message starts with "2 rows, more to come: false". For size 2 with more to come the expectation stays bg_item_top and then bg_item_normal. Four finished rows expect top, normal, normal, bottom, which is what catches a middle style tied to one position.

The expected lists currently hold indexes into a list of styles, so a reader has to translate 1, 2, 3 back into drawables. I name the four drawables whole, top, middle and bottom and write the table with those names. There is one case I leave alone: a single row while more are coming. The present expectations do not settle whether that row should be top or whole, and I would rather not pin a guess.

The suggestion half splits along its two adapters. The combined assertion joins the beans of both and expects 1, 0, 2, 3. I keep all four numbers, with 1, 0, 2 for the three collections in one test and 3 for the lone single suggestion in the other. The check on the whole background and the visible type label stays with the single suggestion, where it already reads naturally. Each test makes its own FrameLayout, so they share no state.

The highlighting test splits at the points where its comments already change subject: book marks, the searched word, the em segments, and the null name. The assertions keep their inputs and expected texts. Both em checks stay together, since colouring the segments that occur and ignoring one that does not are two sides of the same fallback.

One input is missing from the book mark rule. The comment says the marks go only when the name both opens and closes with them, but only the opening half is tried: "《星河》" gives "星河", and "《星河" stays whole. A helper that cut a trailing mark on its own would slip through. I add "星河》" with an empty word and expect it back unchanged. That follows from the stated rule, though this input is not exercised today, so it still has to be confirmed by running the class.

The same caution applies to the two new result sizes. They follow from the pattern the three present cases describe, and the adapters probably decide by position and size, so I expect them to hold. If one fails, it points to a real difference from the rule and not to a reason to relax the table. No new import is needed, since everything used is already in the file. The header and the class comment should say how the tests are now divided, so the next case lands in the right place.

@@ -3,7 +3,8 @@
  * It covers highlightKeyword's stripping and colouring, FlowLayout's wrapping under maxLine, and
  * RoundImageView's corner radii from attributes. It also covers the backgrounds and view types
  * that the four adapters pick for each position. The adapters are created, given data and bound by
- * hand, with a bare FrameLayout as parent.
+ * hand, with a bare FrameLayout as parent. Both result adapters are held to one shared table of
+ * cases.
  */
 package com.torbedor.iReader.search
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Highlighting, the flow layout's wrapping and the rows' styles. */
+/**
+ * Highlighting, the flow layout's wrapping and the rows' styles. Each highlighting rule and each
+ * adapter has a test of its own, so that one failure does not hide another.
+ */
 class ViewRulesTest : HostPart() {
 
     /**
@@ -42,18 +46,31 @@
     }
 
     @Test
-    fun highlight_stripsTheBookMarks_coloursTheFirstMatch_elseTheEmSegments() {
+    fun highlight_stripsTheBookMarksOnlyAsAPair() {
         // Book title marks are expected to be stripped only when the name both opens and closes
         // with them. An unclosed mark stays.
         assertEquals("星河", SearchInputUtil.highlightKeyword(APP.instance, "《星河》", "", null).toString())
         assertEquals("《星河", SearchInputUtil.highlightKeyword(APP.instance, "《星河", "", null).toString())
+        assertEquals("星河》", SearchInputUtil.highlightKeyword(APP.instance, "星河》", "", null).toString())
+    }
+
+    @Test
+    fun highlight_coloursTheFirstMatchOfTheWord() {
         // The word is found, so only its first occurrence is coloured and the em list is ignored.
         assertEquals(listOf("星"), coloured("《星河星》", "星", listOf("<em>河</em>")))
+    }
+
+    @Test
+    fun highlight_coloursTheEmSegmentsWhenTheWordIsAbsent() {
         // The word is absent, so em segments are coloured where they occur in the name. Only the
         // first list entry's segments count: the 星 from the second entry is not coloured.
         assertEquals(listOf("河", "海"), coloured("星河与海", "天", listOf("星<em>河</em>与<em>海</em>", "<em>星</em>")))
         // An em segment that is not in the name colours nothing.
         assertEquals(listOf<String>(), coloured("星河", "天", listOf("<em>云</em>")))
+    }
+
+    @Test
+    fun highlight_ofANullNameIsEmpty() {
         // A null name gives an empty text.
         assertEquals("", SearchInputUtil.highlightKeyword(APP.instance, null, "星", null).toString())
     }
@@ -88,34 +105,63 @@
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
+    private fun compilations(n: Int) = (1..n).map { SearchCompilationBean("c$it", "n$it", "", listOf()) }
+
+    /**
+     * Checks the backgrounds that both result lists share. rows binds a list of the given size and
+     * returns the styled view of each position.
+     */
+    private fun checkResultRows(rows: (parent: FrameLayout, size: Int, more: Boolean) -> List<View>) {
+        val (whole, top, middle, bottom) =
+            listOf(R.drawable.bg_item_whole, R.drawable.bg_item_top, R.drawable.bg_item_normal, R.drawable.bg_item_bottom)
+        // A lone row is whole, and longer lists run from top to bottom. While more are coming the
+        // last row shown is a middle one, since it is not the end.
+        for ((size, more, expected) in listOf(
+            Triple(1, false, listOf(whole)),
+            Triple(2, false, listOf(top, bottom)),
+            Triple(3, false, listOf(top, middle, bottom)),
+            Triple(4, false, listOf(top, middle, middle, bottom)),
+            Triple(2, true, listOf(top, middle))
+        )) {
+            assertEquals("$size rows, more to come: $more", expected, rows(FrameLayout(APP.instance), size, more).map(::background))
+        }
+    }
+
     @Test
-    fun rowStyles_oneRowIsWhole_thenTopMiddleBottom_theLastResultIsMiddleWhileMoreCome() {
-        val parent = FrameLayout(APP.instance)
-        val styles = listOf(R.drawable.bg_item_whole, R.drawable.bg_item_top, R.drawable.bg_item_normal, R.drawable.bg_item_bottom)
-        fun compilations(n: Int) = (1..n).map { SearchCompilationBean("c$it", "n$it", "", listOf()) }
-        // Three cases. A lone row is whole. Three rows are top, middle and bottom. Two rows with
-        // more coming are top and middle, since the last row shown is not the end.
-        for ((size, more, expected) in listOf(Triple(1, false, listOf(0)), Triple(3, false, listOf(1, 2, 3)), Triple(2, true, listOf(1, 2)))) {
+    fun collectionResults_areStyledByPosition_theLastIsMiddleWhileMoreCome() {
+        checkResultRows { parent, size, more ->
             val collection = SearchCollectionResultAdapter("n").apply { setData(compilations(size)); hasMore = more }
+            // Each position gets a fresh holder, so one bind cannot leak into another.
+            (0 until size).map { collection.onCreateViewHolder(parent, 0).also { h -> collection.onBindViewHolder(h, it) }.llCollection }
+        }
+    }
+
+    @Test
+    fun singleResults_areStyledByPosition_theLastIsMiddleWhileMoreCome() {
+        checkResultRows { parent, size, more ->
             val single = SearchSingleResultAdapter("n").apply {
                 setData((1..size).map { SearchSingleItemBean("", "", it, "", 0.0, 0, "n$it", null, "") })
                 hasMore = more
             }
-            assertEquals(expected.map { styles[it] }, (0 until size).map {
-                // Each position gets a fresh holder, so one bind cannot leak into another.
-                collection.onCreateViewHolder(parent, 0).also { h -> collection.onBindViewHolder(h, it) }.llCollection.let(::background)
-            })
-            assertEquals(expected.map { styles[it] }, (0 until size).map {
-                single.onCreateViewHolder(parent, 0).also { h -> single.onBindViewHolder(h, it) }.llSingle.let(::background)
-            })
+            (0 until size).map { single.onCreateViewHolder(parent, 0).also { h -> single.onBindViewHolder(h, it) }.llSingle }
         }
+    }
+
+    @Test
+    fun collectionSuggestions_takeTheirViewTypeByPosition() {
+        val parent = FrameLayout(APP.instance)
         val collections = SearchCollectionSuggestionAdapter().apply { setData(compilations(3)) }
+        (0..2).forEach { collections.onBindViewHolder(collections.onCreateViewHolder(parent, 0), it) }
+        // The view types are read from the beans in mDatas after binding.
+        assertEquals(listOf(1, 0, 2), collections.mDatas.map { it.viewType })
+    }
+
+    @Test
+    fun aLoneSingleSuggestion_isWholeAndShowsItsTypeLabel() {
+        val parent = FrameLayout(APP.instance)
         val singles = SearchSingleSuggestionAdapter().apply { setData(listOf(SearchSingleBean(1, "a", "", listOf()))) }
-        (0..2).forEach { collections.onBindViewHolder(collections.onCreateViewHolder(parent, 0), it) }
         singles.onBindViewHolder(singles.onCreateViewHolder(parent, 0), 0)
-        // The three bound collections read back view types 1, 0 and 2 by position, and the lone
-        // single reads 3, all taken from the beans in mDatas after binding.
-        assertEquals(listOf(1, 0, 2, 3), (collections.mDatas + singles.mDatas).map { it.viewType })
+        assertEquals(listOf(3), singles.mDatas.map { it.viewType })
         // A lone single suggestion uses the whole background and shows its type label.
         assertEquals(listOf(R.drawable.bg_item_whole, View.VISIBLE),
             singles.searchSuggestionViewHolder.let { listOf(background(it.llSuggestion), it.tvSuggestionType.visibility) })
